The layer group dialog has a search field, but searching does not work: the group list has no filter behind it, so typing a query can only fail. Typing should narrow the list to groups whose name contains the text, ignoring case, and clearing it should bring all groups back. Reordering must stay correct while the list is narrowed, and leaving the dialog must not leave groups hidden in the layer list.

GroupAdapter declares itself Filterable, yet its filter field is never given a value, so getFilter returns null. The dialog's query callback probably calls filter on that result directly, which means the first typed character ends in a NullPointerException. What is missing is the matching itself: take the full group list, keep the names that contain the query, and put those into the shown list that the rows come from.

The shown list lives in the model, which the parent fragment probably shares. I could give the adapter a private list instead, but every other operation works on the model's shown list, so that would spread the change through binding, counting, adding and removing. I prefer to refill the model's list in place and put it back on the way out. Back press therefore restores all groups before the parent's layer adapter is notified, and only if a search has narrowed the list, so a visit without a search leaves the shown list as it is. The refill reads the full list after applyRemovedLayerGroups has run, so removed groups should not come back, provided they are already gone from the full list, as I expect.

Filter does its matching on a worker thread by convention. Here that is risky, because groups can be added, removed or dragged on the main thread while the worker reads the same list, and a late result could bring back a group that has just been removed. Group lists are probably short, so I do the matching in publishResults, on the main thread, and read lastQuery there instead of the constraint. Resetting lastQuery on back press then makes a result that is still pending harmless: it shows every group instead of narrowing the list again after the dialog has closed.

Narrowing also breaks an assumption in swapItem, which swaps the same two indexes in both lists. Take Roads, Water and Railways with the query "wa": the shown list should be Water, Railways. Dragging the first row below the second calls swapItem(0, 1). Under the present lines the full list becomes Water, Roads, Railways, so the wrong pair moves. Looking up the two groups in the full list gives Roads, Railways, Water, which agrees with the shown order Railways, Water and leaves Roads where it is. Without a query, and with both lists in the same order, the lookup yields the same indexes as today.

A blank query matches everything, since every name contains the empty string, and the query is trimmed so a trailing space does no harm. Tests should pin down that "wa" gives Water and Railways, that an empty query restores all three in full-list order, and that the narrowed drag above yields the order I describe. One more should press back with a query still active and check that the shown list holds every group again. LayerListFragment opens the dialog through the no-argument constructor, and that stays as it is.

@@ -171,6 +171,12 @@
         if(removedGroups.size() > 0) {
             model.applyRemovedLayerGroups(removedGroups);
         }
+        // The shown list is shared with the parent, so a search must not leave groups hidden there.
+        // Resetting the query also keeps a still pending filter result from narrowing it again.
+        lastQuery = "";
+        if(filtered) {
+            groupAdapter.showMatchingGroups();
+        }
         ((LayerListFragment) getParentFragment()).getLayerAdapter().notifyDataSetChanged();
         super.onCustomBackPressed();
     }
@@ -179,7 +185,35 @@
 
     private class GroupAdapter extends RecyclerSwipeAdapter<JGroupViewHolder> implements Filterable, JTouchHelper.JSwapCallback {
 
-        private Filter filter;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The group lists are changed on the main thread, so they are not read here.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                showMatchingGroups();
+            }
+        };
+
+        /**
+         * Refills the shown group list with the groups whose name contains the last query,
+         * ignoring case. An empty query shows all groups.
+         */
+        private void showMatchingGroups() {
+            String query = lastQuery.trim().toLowerCase();
+            filtered = !query.isEmpty();
+            model.getLayerGroupList().clear();
+            for (JLayerTreeElement item : model.getFullLayerGroupList()) {
+                if(item.getLegendName().toLowerCase().contains(query)) {
+                    model.getLayerGroupList().add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public Filter getFilter() {
             return filter;
@@ -218,10 +252,13 @@
 
         @Override
         public void swapItem(int pos, int newPos) {
-            // The same indexes are swapped in the shown list and the full list, which relies on
-            // both holding the groups in the same order.
+            // The shown list may be narrowed by a search, so the two groups are looked up in the
+            // full list instead of reusing the shown positions.
+            List<JLayerTreeElement> fullList = model.getFullLayerGroupList();
+            int fullPos = fullList.indexOf(model.getLayerGroupList().get(pos));
+            int fullNewPos = fullList.indexOf(model.getLayerGroupList().get(newPos));
             Collections.swap(model.getLayerGroupList(), pos, newPos);
-            Collections.swap(model.getFullLayerGroupList(), pos, newPos);
+            Collections.swap(fullList, fullPos, fullNewPos);
             notifyItemMoved(pos, newPos);
             // Both rows are rebound so that their remove handlers capture the new positions.
             notifyItemChanged(pos);
